A branded button takes its text and icon colors once, when it is constructed, and keeps them for life. If the branding color supplied by the subclass changes afterwards, the button goes on showing the old one and no longer matches the rest of the screen. Buttons should use the current normal and disabled colors whenever they are attached to a window. Code that changes the branding while a button is on screen should be able to call a public refreshBrandingColors() on it. A text color that a caller has set explicitly must survive both.

The button builds one ColorStateList from getNormalTextColor and getDisabledTextColor and keeps it in textColors. The null check in getColorStateList means the two getters are consulted only while that field is empty, and nothing ever empties it. The header comment admits as much: later changes in getNormalTextColor are not picked up. For a class whose whole job is to show a branding color, that is the wrong thing to freeze.

Take a subclass whose normal color is 0xFF0000FF at construction and 0xFF00AA00 later. Today textColors holds blue in its first slot, every later call to getColorStateList returns that same list, and so both the text and the tinted drawables stay blue when enabled. No drawable state change helps, because drawableStateChanged tints with the cached list too. A subclass that computes its color from a field of its own is probably worse off, since the list is installed by the base constructors, before such a field has its value.

The simplest cure would be to drop the cache and build the list on each request. I don't want that. drawableStateChanged runs on every press, focus or enabled change and asks for the list once per drawable, so it would allocate repeatedly for a color that hardly ever moves. It would also leave the text alone, because the text color is only handed over in applyTextColor. The cache is fine; it only lacks a moment at which it is checked.

So I remember the two color values that went into the cached list, and add refreshBrandingColors, which compares them with what the getters return now. If both match, it returns and nothing is touched. If either differs, it drops the cached list, installs a new text color list and tints the drawables again. With the example above, the remembered 0xFF0000FF differs from 0xFF00AA00, a new list is built, and enabled text and icons become green. The disabled color goes through the same comparison, since getDisabledTextColor is protected and a subclass may override it.

There is already a natural place to call this: onAttachedToWindow is overridden but does nothing beyond calling super. Attaching is when a button is about to be shown, and it happens again when a view is detached and reused, so a refresh there covers most cases without any caller knowing about it. In the ordinary case where nothing changed, the cost is two getter calls and two integer comparisons. It does not cover a button that stays attached while the branding changes, which is why the method is public.

The part that needs care is a caller who has set a text color on the button. Today such a color stays, because the class never reinstalls its own list after construction. A blind reinstall on attach would overwrite it. I avoid that by checking whether getTextColors still returns the very list this class installed. Suppose a caller has called setTextColor with white: getTextColors then returns a different object, so the refresh leaves the text white. Identity is the right test here, because a caller's list could hold equal colors and still be a deliberate choice.

The drawables don't get that exemption. The class already tints them with its own list on each drawable state change regardless of the text color, so refreshing them with the new list matches what the next press would do anyway. Doing it at once means an icon does not lag behind the text until someone touches the button.

Both drawableStateChanged and the refresh now need the tinting, so I move it into a private method of its own. The four blocks for left, top, right and bottom do the same thing with a different index, and a loop over the array with the same null check covers them in the same order. The one thing I take on trust is that AndroidUtils.tint replaces an earlier tint when given a different list; it is already called repeatedly on the same drawables, so it probably does, but that should be checked.

Construction order matters for the remembered values. The superclass constructor may reach drawableStateChanged, and through it getColorStateList, before this class's own field initializers run. If the new int fields had an explicit initializer, it would run afterwards and wipe values that go with an already cached list. They are therefore declared bare, as textColors is, and a short comment says why, because adding "= 0" looks harmless.

For existing subclasses nothing has to change. BrandingButton extends this class and supplies getNormalTextColor and getNormalColorFilter, and both keep their signatures. What it will notice is that getNormalTextColor is called again on every attach, so the method should stay cheap and return the current value. I state that on the abstract declaration, and the header comment has to stop claiming that later changes are lost.

A test should use a small subclass with a settable normal color. It should pin down that changing the color and then refreshing gives the new color for the enabled state and keeps the disabled one, that attaching has the same effect, and that refreshing with unchanged colors leaves getTextColors returning the same instance. A further case should set a text color explicitly, change the branding color, refresh, and find the explicit color intact while a compound drawable is tinted with the new list.

@@ -1,8 +1,9 @@
 /*
  * Gives a button a text color that switches between an enabled color supplied by a subclass and a
  * grey disabled color. It also tints its compound drawables with the same state list whenever the
- * drawable state changes. The constructors install the state list at once. The list is built a
- * single time and cached, so later changes in getNormalTextColor are not picked up.
+ * drawable state changes. The constructors install the state list at once. The list is cached, and
+ * it is rebuilt when the colors are found to have changed. That is checked each time the button is
+ * attached to a window and whenever refreshBrandingColors is called.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -21,6 +22,12 @@
 public abstract class BrandableButton extends AppCompatButton {
 
 	private ColorStateList textColors;
+
+	// The colors that textColors was built from. These fields must have no initializers: the
+	// superclass constructor may already reach getColorStateList through drawableStateChanged, and
+	// an initializer would run after that and wipe the values.
+	private int normalColor;
+	private int disabledColor;
 
 	public BrandableButton(Context context) {
 		super(context);
@@ -41,6 +48,10 @@
 		return ContextCompat.getColor(getContext(), R.color.mxGrey20);
 	}
 
+	/**
+	 * Returns the current color for the enabled state. It is asked again on every attach and every
+	 * refresh, so it should be cheap and should not hold on to an outdated value.
+	 */
 	protected abstract int getNormalTextColor();
 
 	protected abstract ColorFilter getNormalColorFilter();
@@ -48,7 +59,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The branding may have changed since construction or since the last time on screen.
+		refreshBrandingColors();
+	}
 
+	/**
+	 * Reads the normal and disabled colors again and, if either has changed, updates the text and
+	 * the compound drawables. A text color set from outside is kept. Call this on the main thread
+	 * when the branding changes while the button is attached.
+	 */
+	public void refreshBrandingColors() {
+		final ColorStateList previous = getColorStateList();
+		if (normalColor == getNormalTextColor() && disabledColor == getDisabledTextColor()) {
+			return;
+		}
+
+		// Any other list here means that a caller has chosen its own text color.
+		final boolean ownsTextColor = getTextColors() == previous;
+		textColors = null;
+		if (ownsTextColor) {
+			applyTextColor();
+		}
+		tintCompoundDrawables();
 	}
 
 	private void applyTextColor() {
@@ -57,10 +89,12 @@
 
 	private ColorStateList getColorStateList() {
 		if (textColors == null) {
+			normalColor = getNormalTextColor();
+			disabledColor = getDisabledTextColor();
 			// ColorStateList matches specs in order, and the first match wins. An enabled view
 			// takes colors[0]. The empty spec matches any state, so every other case, which means
 			// disabled, takes colors[1].
-			int[] colors = new int[] { getNormalTextColor(), getDisabledTextColor() };
+			int[] colors = new int[] { normalColor, disabledColor };
 			int[][] states = new int[2][];
 			states[0] = new int[] { android.R.attr.state_enabled };
 			states[1] = new int[] {};
@@ -73,24 +107,18 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 
-		// Positions 0 to 3 are left, top, right and bottom. Each one that is present is passed to
+		tintCompoundDrawables();
+	}
+
+	private void tintCompoundDrawables() {
+		// The array holds left, top, right and bottom. Each one that is present is passed to
 		// AndroidUtils.tint with the cached state list.
 		final Drawable[] compounds = super.getCompoundDrawables();
 		if (null != compounds) {
-			if (compounds.length > 0 && null != compounds[0]) {
-				AndroidUtils.tint(compounds[0], getColorStateList());
-			}
-
-			if (compounds.length > 1 && null != compounds[1]) {
-				AndroidUtils.tint(compounds[1], getColorStateList());
-			}
-
-			if (compounds.length > 2 && null != compounds[2]) {
-				AndroidUtils.tint(compounds[2], getColorStateList());
-			}
-
-			if (compounds.length > 3 && null != compounds[3]) {
-				AndroidUtils.tint(compounds[3], getColorStateList());
+			for (Drawable compound : compounds) {
+				if (null != compound) {
+					AndroidUtils.tint(compound, getColorStateList());
+				}
 			}
 		}
 
